The attendance punch tests only try fixes far from the edge of the 300 m range: one roughly 120 m from the rule's point, and one about 1.1 km away. A screen that got the limit wrong by hundreds of metres, or treated a degree east like a degree north, would still pass. Please cover fixes just within and just beyond the range, including one that lies due east. A refused punch should also be shown to ask for no photo and to store no clock, since today only the refusal message is checked. Existing checks must stay.

The seeded rule puts the punch point at 37.8700, 112.5500 with a range of "300". Against that, the present tests use two positions. The accepted one is fixed inside punchInside at 37.8710, 112.5505, roughly 120 m out by its own comment. The refused one is 37.8800, 112.5500, about 1.1 km out. Everything between those two distances is untested, and that is where the limit lies.

The consequence is easy to work out. If the screen compared against 150 m, or against 1000 m, the 120 m fix would still be accepted and the 1.1 km fix still refused, so both outcomes would look right. The range is the central rule of this screen, and the present fixes confirm little more than that some limit exists. I want one fix a little under 300 m and one a little over it.

There is a second gap in the refusal itself. The comment in the first test says the distant punch is refused on the screen with nothing posted, but the only assertion after it is on the toast text. A screen that showed the message and then opened the camera anyway would get past that line. The ticker test repeats the same tap, fix and toast check, with the same omission.

For positions I take offsets along one axis, so the distances can be checked by hand. A degree of latitude is about 111.2 km, so 37.8725 is about 278 m north of the point and 37.8730 about 334 m north. I keep some twenty to thirty metres clear of the limit on purpose. The screen probably relies on a map library's spherical distance, and small differences in earth radius should not decide a test. A fix at exactly 300 m would test rounding more than the rule.

Longitude deserves its own case. At this latitude a degree east is only about 87.8 km, so 112.5530 is about 263 m from the point and belongs inside. The same 0.0030° going north is about 334 m and belongs outside. Code that treated the two axes alike would refuse the eastward fix, so this pair catches a mistake that no choice of northward fixes could reveal.

To get there, punchInside takes its latitude and longitude as parameters whose defaults are the present 37.8710 and 112.5505. Callers that pass only the screen keep the same fix. The alternative is to write the tap, the camera answer and the PNG out again in each new test, and that sequence is too long to copy. A matching punchOutside defaults to the 1.1 km fix and holds all the refusal checks, so the first test and the ticker test both gain the stronger assertions without repeating them.

One detail in the existing helper matters for the refusal too. The picker ignores an open that follows another within 800 ms, and punchInside resets lastClickTime for that reason. If a refused punch skipped that reset, a camera wrongly opened right after another case could be swallowed by the picker, and the check that no camera was asked for would pass for the wrong reason. So the reset, the tap and the fix go together in a small punchAt that both helpers use.

With concrete inputs: today, after the fix at 37.8800, 112.5500, the test compares the toast with 不在打卡范围内 and moves on. Under the new helper the same fix gives the same toast comparison, then nextStartedActivityForResult must be null and staffClocks must have size 0. In the first test a correct screen leaves nothing for that read to consume, so the following punchInside still picks up its own camera intent. For the fix at 37.8700, 112.5530, a stored clock should carry "#37.87#112.553", because the text is built from doubles and trailing zeros drop out, just as 37.8710 is stored as 37.871.

The empty-table check has a limit. It reads the table straight after the refusal, so a post still in flight could be missed there. The camera check covers most of that, since a normal clock is posted with its photo. In the first test the later wait for exactly one stored row would probably expose a stray second one as well. I prefer this to a fixed delay, which would slow every refusal and still prove nothing absolutely.

What the tests should pin down is then clear: 278 m north is accepted and stored, 334 m north is refused with no camera and no clock, and 263 m east is accepted and stored. Each accepted case compares the stored coordinates, so it is evident that the fix under test produced the row. How the screen computes the distance still has to be checked by running these. If one fails, the range check itself is the first place to look. The comments describing the fixed fix and the coverage also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the attendance punch screen under Robolectric against a stub server seeded with one rule
  * for admin: point 37.8700, 112.5500, range "300", window 00:00 to 23:59. A location fix is fed to
  * the screen's private listener by reflection, and the camera is answered with a generated PNG.
- * The tests cover the out-of-range refusal, the stored clock's fields, an adjusted address, one
+ * The tests cover the out-of-range refusal, fixes just within and just beyond the range to the
+ * north and one within it to the east, the stored clock's fields, an adjusted address, one
  * photo per listed clock, the server-time ticker after a refusal, and answers that arrive after
  * the screen is left.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,15 +85,29 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
     }
 
-    /** Punches from inside the range and answers the camera with a photo. */
-    private fun punchInside(screen: AttendancePunchActivity) {
+    /** Taps the punch button and answers it with a fix at the given place. */
+    private fun punchAt(screen: AttendancePunchActivity, lat: Double, lng: Double) {
         // The picker ignores an open within 800 ms of the one before, which the previous case may have made.
         com.luck.picture.lib.tools.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         screen.findViewById<View>(R.id.ll_punch).tap()
-        // This fix is about 0.0010° north (about 111 m) and 0.0005° east (about 44 m at this
-        // latitude) of the rule's point, roughly 120 m in all, against the 1.1 km refused in the
-        // first test.
-        locate(screen, 37.8710, 112.5505)
+        locate(screen, lat, lng)
+    }
+
+    /** Punches from outside the range: refused on the screen, no photo asked for and no clock stored. */
+    private fun punchOutside(screen: AttendancePunchActivity, lat: Double = 37.8800, lng: Double = 112.5500) {
+        // The default fix is 0.0100° north of the rule's point, about 1.1 km.
+        punchAt(screen, lat, lng)
+        assertEquals("不在打卡范围内", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(0, server.table("staffClocks").size())
+    }
+
+    /** Punches from inside the range and answers the camera with a photo. */
+    private fun punchInside(screen: AttendancePunchActivity, lat: Double = 37.8710, lng: Double = 112.5505) {
+        // The default fix is about 0.0010° north (about 111 m) and 0.0005° east (about 44 m at this
+        // latitude) of the rule's point, roughly 120 m in all, against the 1.1 km that
+        // punchOutside starts from.
+        punchAt(screen, lat, lng)
         // The camera intent started by the in-range punch; its result is delivered below.
         val camera = shadowOf(screen).nextStartedActivityForResult
         val photo = File(app.cacheDir, "punch.png").apply {
@@ -110,9 +126,7 @@
         assertTrue(Host.waitFor { text(screen, R.id.tv_name) == "王校长" })
 
         // about 1.1 km away: refused on the screen, nothing posted
-        screen.findViewById<View>(R.id.ll_punch).tap()
-        locate(screen, 37.8800, 112.5500)
-        assertEquals("不在打卡范围内", ShadowToast.getTextOfLatestToast())
+        punchOutside(screen)
 
         // inside: the camera is asked for a photo, then the clock is posted with it
         punchInside(screen)
@@ -138,9 +152,7 @@
     fun theClockRunsOnAfterARefusedPunch() {
         val screen = Host.open<AttendancePunchActivity>("/app/attendance/AttendancePunchActivity")
         assertTrue(Host.waitFor { text(screen, R.id.tv_name) == "王校长" })
-        screen.findViewById<View>(R.id.ll_punch).tap()
-        locate(screen, 37.8800, 112.5500)
-        assertEquals("不在打卡范围内", ShadowToast.getTextOfLatestToast())
+        punchOutside(screen)
         // Waits for the private mTimeStamp to become non-zero, that is, for a server time to reach
         // the screen even though the punch was refused.
         val serverTime = AttendancePunchActivity::class.java.getDeclaredField("mTimeStamp").apply { isAccessible = true }
@@ -167,6 +179,34 @@
         val clock = server.table("staffClocks")[0].asJsonObject
         assertEquals("图书馆", str(clock, "signInAddress"))
         assertEquals("#37.8702#112.5502", str(clock, "latitudeAndLongitude"))
+    }
+
+    /** 0.0030° north of the rule's point is about 334 m, a little over the 300 m range. */
+    @Test
+    fun justBeyondTheRangeIsRefused() {
+        val screen = Host.open<AttendancePunchActivity>("/app/attendance/AttendancePunchActivity")
+        assertTrue(Host.waitFor { text(screen, R.id.tv_name) == "王校长" })
+        punchOutside(screen, 37.8730, 112.5500)
+    }
+
+    /** 0.0025° north of the rule's point is about 278 m, a little under the 300 m range. */
+    @Test
+    fun justWithinTheRangeIsStored() {
+        val screen = Host.open<AttendancePunchActivity>("/app/attendance/AttendancePunchActivity")
+        assertTrue(Host.waitFor { text(screen, R.id.tv_name) == "王校长" })
+        punchInside(screen, 37.8725, 112.5500)
+        assertTrue(Host.waitFor { server.table("staffClocks").size() == 1 })
+        assertEquals("#37.8725#112.55", str(server.table("staffClocks")[0].asJsonObject, "latitudeAndLongitude"))
+    }
+
+    /** The 0.0030° refused to the north is only about 263 m to the east at this latitude, so it is in range. */
+    @Test
+    fun theSameDegreesToTheEastAreWithinTheRange() {
+        val screen = Host.open<AttendancePunchActivity>("/app/attendance/AttendancePunchActivity")
+        assertTrue(Host.waitFor { text(screen, R.id.tv_name) == "王校长" })
+        punchInside(screen, 37.8700, 112.5530)
+        assertTrue(Host.waitFor { server.table("staffClocks").size() == 1 })
+        assertEquals("#37.87#112.553", str(server.table("staffClocks")[0].asJsonObject, "latitudeAndLongitude"))
     }
 
     @Test
